Every server test starts Shop pointing at the same update feed, so a test cannot check how Shop reacts when the feed offers a different release. Tests should be able to choose which feed under stubs/update to use, and a misnamed feed should fail clearly.

Today `start(boolean vault)` reads the bundled config.yml and replaces its `UpdateURL:` line with the URI of `../stubs/update/files.rss`. It then writes the file into plugins/Shop and boots the stand-in server. The feed is fixed in that one expression. That suits the current update tests, but any case that needs Shop to see another release (newer, older, or a malformed feed) would have to copy the whole start routine. The only alternative would be to overwrite config.yml afterwards with `edit`. By then Shop has already started and has probably already read the feed, so `edit` does not help.

The code suggests the fix itself: the feed path is the only varying part, so I make it a parameter. `start(boolean vault, String feed)` does all the existing work with `new File(FEEDS, feed)`. `start(boolean vault)` stays and delegates with "files.rss". That keeps every current `start(true)` and `start(false)` call working as it does now. I pull the stubs/update directory into a constant, `FEEDS`, so the path is written once and the comment on it says what lives there. I keep the `UpdateURL` regex replacement exactly as it is, so the written config has the same shape as before.

One edge case is a misspelt feed name. Shop would then be pointed at a missing file, and the test would fail later with some vague update-check message in the console output. Checking `rss.isFile()` before anything is written and throwing an `IOException` naming the path makes the mistake obvious. `start` already declares `throws Exception`, so callers need no change. The default "files.rss" is presumably present, because the current tests already run against it. For that default the URI stays the same: `new File(FEEDS, "files.rss").toURI()` and the old `new File("../stubs/update/files.rss").toURI()` resolve to the same absolute file URI.

For example, `start(true)` still writes `UpdateURL: file:/…/stubs/update/files.rss` and returns the startup output as before. `start(true, "nosuch.rss")` currently has no equivalent. With the new lines it throws "No update feed ../stubs/update/nosuch.rss" before the server is created, and `stop()` skips the server because it is still null.

@@ -25,15 +25,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	//The update feeds that config.yml can point at
+	private static final File FEEDS = new File("../stubs/update");
+	
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
 	
-	//Start with Shop, and Vault if asked; the config.yml points at the update feed in stubs/update
+	//Start with Shop, and Vault if asked; the config.yml points at the update feed files.rss in stubs/update
 	protected String start(boolean vault) throws Exception {
+		return start(vault, "files.rss");
+	}
+	
+	//Start as above, but with the config.yml pointing at the named feed in stubs/update, so a test can offer another release
+	protected String start(boolean vault, String feed) throws Exception {
+		File rss = new File(FEEDS, feed);
+		if (!rss.isFile())
+		{
+			throw new IOException("No update feed " + rss);
+		}
 		String config = new String(Shop.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
 		Files.createDirectories(file("config.yml").getParent());
 		Files.writeString(file("config.yml"), config.replaceAll("UpdateURL: .*",
-				"UpdateURL: " + new File("../stubs/update/files.rss").toURI()));
+				"UpdateURL: " + rss.toURI()));
 		server = new Server(folder.getRoot(), new PrintStream(output, true, StandardCharsets.UTF_8));
 		List<File> jars = new ArrayList<>();
 		if (vault)
